Bluetooth events from the hands-free provider are often unusable. Call audio starting or stopping, and the adapter switching on or off, both arrive as connection changes with an unknown state. A device missing from the headset list, even a keyboard, is labelled A2DP.

Connection events should come from the headset and A2DP profiles, each with its real state; other devices are no longer reported, and a device using both gets an event for each. Call audio should arrive as its own audio event. Switching Bluetooth off should report remaining devices as disconnected, other adapter changes should send nothing, and repeated states should be skipped.

The receiver treats three different broadcasts as one. The adapter connection action, the headset audio action and the adapter on/off action all enter the same branch, and all three are read through BluetoothAdapter.EXTRA_CONNECTION_STATE with BluetoothAdapter.ERROR as the default. Only the first action carries that extra. For the other two the default is what comes back, and the comment beside the read says the formatter then reports UNKNOWN. The result still goes out as BLUETOOTH_CONNECTION_STATE_CHANGED, so a consumer hears that a connection changed without learning to what.

The label has a separate problem. The receiver asks whether headsetDevices contains the device and says BLUETOOTH_A2DP for everything else. The adapter connection action is about the adapter as a whole, not about a profile, so a keyboard or any other peripheral also reaches that fallback and is presented as an audio device. A headset that the HEADSET profile had not listed when headsetDevices was filled is probably mislabelled the same way.

Both faults share a cause: the adapter-level broadcast does not say which profile connected, and the code tries to guess afterwards. The platform has a better source. BluetoothHeadset and BluetoothA2dp each have their own ACTION_CONNECTION_STATE_CHANGED, carrying the device and the state under BluetoothProfile.EXTRA_STATE. If I listen to those two instead of the adapter action, the action itself gives the type and the state is the one that profile has just entered.

I could keep the adapter action and refresh headsetDevices more often. That would help new headsets, but the keyboard would still fall into the A2DP branch, and a device whose headset link drops while its music link stays up would remain invisible, since the adapter action follows the overall connection. Listening to the adapter action alongside the profile ones would only produce extra events for the same change. Replacing it is cleaner.

Audio gets its own path. The headset audio action uses the same extra name as the profile connection action but a different range of values, so passing it to EventFormatter.toConnectionState would be wrong even after reading the right key. I translate BluetoothHeadset.STATE_AUDIO_CONNECTED to CONNECTED and STATE_AUDIO_DISCONNECTED to DISCONNECTED, and send them as BLUETOOTH_ACTION_AUDIO_STATE_CHANGED. The intermediate connecting value is only logged, because it says nothing settled about the audio link.

The payload for that audio event is HeadsetEventChanged, the same class used for connection events, with BLUETOOTH_HEADSET as the type. It already holds a type, a state, a device and a time, which is all there is to say. Whatever consumes the audio kind still has to be checked to confirm that it expects this class.

The adapter on/off action needs some memory to be useful. Switching the adapter on connects nothing by itself, and the profiles announce their devices when they connect. Switching it off ends every link, but I do not want to depend on each profile broadcasting a disconnect on the way down. So I keep the last reported state per device in two maps, one per profile, and on BluetoothAdapter.STATE_OFF I report DISCONNECTED for every device whose last state was something else. Acting on the turning-off step instead would risk a late disconnecting broadcast arriving after I had already said disconnected.

The same maps remove duplicates. The proxy listener reports already connected devices when a proxy arrives, and a profile broadcast for the same connection can land just before or after it. Both now go through one method that records the state and stays silent when it equals the previous one. Map.put returns the previous value, so the comparison and the update are a single step. A disconnect that arrives after the switch-off has been handled is also absorbed, as is a proxy that arrives again while nothing has changed.

Take a headset already reported as connected when a call begins. The audio broadcast carries the value 12, STATE_AUDIO_CONNECTED, under the profile state extra. Under the present lines the lookup for the adapter extra finds nothing, ERROR is used, and a connection event with UNKNOWN goes out. Under the new lines 12 is recognised and an audio event with BLUETOOTH_HEADSET and CONNECTED goes out, while the recorded connection state is left alone.

Now take the same headset, connected for both calls and music, when the user switches Bluetooth off. Today the adapter broadcasts for turning off and off each give a BLUETOOTH_A2DP event with UNKNOWN and a null device. With the maps, the first sends nothing. On STATE_OFF the headset map and the A2DP map each yield one DISCONNECTED event naming the device, unless that profile has already announced its own disconnect, in which case nothing is left to report for it.

Some consequences are visible to consumers. A device with both profiles now produces separate headset and A2DP changes as it comes and goes, which matches what the proxy listener already does for devices connected at start. Devices that use neither profile disappear from these events. That includes audio devices connected only through some newer profile, which the present fallback would have called A2DP; supporting them properly would need a type of their own, so I leave that aside.

The recorded states must not outlive a run of the provider. If it stops while a headset is connected and starts again later, the listener has to report that headset again, so both maps are emptied in startProvider before anything is registered. Clearing at start rather than at stop also covers a broadcast that slips in while the receivers are being taken down. Start and stop may happen on another thread than the callbacks, so I use ConcurrentHashMap, which also allows the update of existing entries while the switch-off loop walks the keys.

ConcurrentHashMap rejects null keys, so a broadcast without a device bypasses the record and is sent with a null device, as the present code does in that case, though with the type of its profile. A profile broadcast lacking its state still falls back to ERROR and the formatter's answer. The public headsetDevices list stays as it is because other code may read it, even though the receiver no longer consults it. The opening comment about labelling has to change with it. The service that constructs this provider passes the same arguments as before.

Tests should send each action to the receiver and check the kind, type, state and device that come out. The cases worth pinning are a headset and an A2DP connect for one device, the three audio values, an adapter-on broadcast that sends nothing, and a switch-off with one device connected and another already disconnected. A proxy listing followed by a broadcast for the same connection should give one event, and a stop followed by a start should report a connected device anew.

@@ -4,13 +4,15 @@
  * Bluetooth permissions are granted, asks for A2DP and HEADSET profile proxies and registers the
  * Bluetooth receiver; the plug receiver is registered either way. profileListener keeps the
  * proxies, fills headsetDevices from the HEADSET profile and reports devices already connected;
- * BluetoothStateReceiver later uses headsetDevices to label a device as headset or A2DP. Tags
+ * BluetoothStateReceiver labels a device by the profile whose broadcast it receives, and reports
+ * the devices still connected as disconnected once the adapter is off. Tags
  * drive the lifecycle: onTagsAdded starts the provider, onTagsRemoved stops it once no tags
  * remain, and stop unregisters everything.
  */
 package com.v3d.zalveren.internal.provider.impl.handsfree;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config3.ConfigurationManager;
 
@@ -221,6 +225,10 @@
 		//Started (set first: profileListener closes a proxy that connects while not started)
 		providerStarted = true;
 		
+		// Forget the states of a previous run, so devices already connected are reported again
+		headsetStates.clear();
+		a2dpStates.clear();
+		
 		// Without the permissions, neither profile proxies nor the Bluetooth receiver are
 		// registered, so only wired headset events are reported.
 		if(permissions.hasPermissions(getPermissions())){
@@ -245,11 +253,12 @@
 
 		IntentFilter filter = new IntentFilter();
 
-		// Bluetooth related broadcast receiver triggered
-		filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-
-		// Adapter on/off changes are handled in the same branch as connection changes in
-		// BluetoothStateReceiver.
+		// Connection changes are taken from each profile rather than from the adapter, whose own
+		// broadcast also covers devices that are not hands-free and does not name the profile.
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+
+		// Used to report the remaining devices as disconnected when the adapter is switched off.
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		// For this action the receiver only logs the extras keys; no event is sent.
@@ -392,6 +401,57 @@
 
 	
 	/**
+	 * Last connection state reported for each device, kept per profile because one device can use
+	 * both. Emptied by startProvider.
+	 */
+	private final Map<BluetoothDevice, HandsFreeConnectionState> headsetStates = new ConcurrentHashMap<BluetoothDevice, HandsFreeConnectionState>();
+	private final Map<BluetoothDevice, HandsFreeConnectionState> a2dpStates = new ConcurrentHashMap<BluetoothDevice, HandsFreeConnectionState>();
+
+	/**
+	 * Send a connection event, unless this state is already the last one reported for the device
+	 */
+	private void reportConnectionState(HandsFreeType type, Map<BluetoothDevice, HandsFreeConnectionState> states,
+			BluetoothDevice device, HandsFreeConnectionState state) {
+
+		// put returns the previous state. An event without a device can't be tracked and is always sent.
+		if (device != null && states.put(device, state) == state) {
+			return;
+		}
+
+		sendEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
+				new HeadsetEventChanged(type, state, device, System.currentTimeMillis()), System.currentTimeMillis());
+	}
+
+	/**
+	 * Report every tracked device of a profile as disconnected (those already reported so are skipped)
+	 */
+	private void reportAllDisconnected(HandsFreeType type, Map<BluetoothDevice, HandsFreeConnectionState> states) {
+		for (BluetoothDevice d : states.keySet()) {
+			reportConnectionState(type, states, d, HandsFreeConnectionState.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Send an audio event when the call audio link of a headset is established or released
+	 */
+	private void reportAudioState(BluetoothDevice device, int audioState) {
+
+		HandsFreeConnectionState state;
+		if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+			state = HandsFreeConnectionState.CONNECTED;
+		} else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+			state = HandsFreeConnectionState.DISCONNECTED;
+		} else {
+			// Still connecting, or no state in the broadcast: nothing settled to report
+			LogHelper.verbose("V3D-HANDSFREE_PROVIDER", "Ignored audio state = " + audioState);
+			return;
+		}
+
+		sendEvent(EQKpiEvents.BLUETOOTH_ACTION_AUDIO_STATE_CHANGED,
+				new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET, state, device, System.currentTimeMillis()), System.currentTimeMillis());
+	}
+
+	/**
 	 * Bluetooth state changed
 	 */
 	public class BluetoothStateReceiver extends BroadcastReceiver {
@@ -404,9 +464,10 @@
 
 				LogHelper.verbose("V3D-HANDSFREE_PROVIDER", intent.getAction());
 
-				// All three actions lead to a BLUETOOTH_CONNECTION_STATE_CHANGED event, and
-				// nothing is sent when the intent has no extras.
-				if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+				// Profile connection, call audio and adapter changes; nothing is sent when the
+				// intent has no extras.
+				if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+						|| intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
 						|| intent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
 						|| intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 					if (intent.getExtras() != null) {
@@ -415,36 +476,35 @@
 						}
 
 
-						// The connection state is read from EXTRA_CONNECTION_STATE for all three
-						// actions; the audio and adapter state actions carry no such extra, so
-						// ERROR is read and EventFormatter.toConnectionState reports UNKNOWN.
-						int connectionState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
-
-						LogHelper.verbose("V3D-HANDSFREE_PROVIDER", "Connection State = " + connectionState);
-
-						// The device type comes from membership in headsetDevices. For example, a
-						// device listed by the HEADSET proxy gives BLUETOOTH_HEADSET, while any
-						// other device, such as one only known to A2DP, gives BLUETOOTH_A2DP.
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-						if (device != null) {
-
-							if (headsetDevices.contains(device)) {
-
-								sendEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
-										new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET, EventFormatter.toConnectionState(connectionState), device, System.currentTimeMillis()), System.currentTimeMillis());
-
+						if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+
+							// Only a completed switch-off matters: it ends every connection, even
+							// when a profile did not broadcast the disconnection itself.
+							if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+								reportAllDisconnected(HandsFreeType.BLUETOOTH_HEADSET, headsetStates);
+								reportAllDisconnected(HandsFreeType.BLUETOOTH_A2DP, a2dpStates);
+							}
+
+						} else if (intent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
+
+							// Same extra as a profile connection change, but with audio state values
+							reportAudioState(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR));
+
+						} else {
+
+							int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+							LogHelper.verbose("V3D-HANDSFREE_PROVIDER", "Connection State = " + connectionState);
+
+							// The device type is the profile that sent the broadcast.
+							if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+								reportConnectionState(HandsFreeType.BLUETOOTH_HEADSET, headsetStates, device, EventFormatter.toConnectionState(connectionState));
 							} else {
-
-								sendEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
-										new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP, EventFormatter.toConnectionState(connectionState), device, System.currentTimeMillis()), System.currentTimeMillis());
-
+								reportConnectionState(HandsFreeType.BLUETOOTH_A2DP, a2dpStates, device, EventFormatter.toConnectionState(connectionState));
 							}
 
-						} else {
-							// No device in the broadcast: reported as A2DP
-							sendEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
-									new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP, EventFormatter.toConnectionState(connectionState), null, System.currentTimeMillis()), System.currentTimeMillis());
 						}
 
 					}
@@ -519,7 +579,7 @@
 					if ((deviceList != null) && (deviceList.size() > 0)) {
 						for (BluetoothDevice d : deviceList) {
 							LogHelper.verbose("V3D-HANDSFREE_PROVIDER", "Found connected device A2DP = " + d);
-							sendEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET, HandsFreeConnectionState.CONNECTED, d, System.currentTimeMillis()), System.currentTimeMillis());
+							reportConnectionState(HandsFreeType.BLUETOOTH_HEADSET, headsetStates, d, HandsFreeConnectionState.CONNECTED);
 						}
 					}
 					
@@ -533,7 +593,7 @@
 					if ((deviceListA2dp != null) && (deviceListA2dp.size() > 0)) {
 						for (BluetoothDevice d : deviceListA2dp) {
 							LogHelper.verbose("V3D-HANDSFREE_PROVIDER", "Found connected device A2DP = " + d);
-							sendEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP, HandsFreeConnectionState.CONNECTED, d, System.currentTimeMillis()), System.currentTimeMillis());
+							reportConnectionState(HandsFreeType.BLUETOOTH_A2DP, a2dpStates, d, HandsFreeConnectionState.CONNECTED);
 						}
 					}
 					break;
